The location-info notice always sizes itself to the screen width minus a fixed margin. On a phone held upright that looks fine, but in landscape or on a tablet the notice and its buttons stretch almost edge to edge, which looks broken for a short message. The size is also worked out only once, when the notice opens, so a later window size change can leave it the wrong width. On very narrow windows the margin can even leave no usable width. The notice should stay a sensible width on wide screens, re-fit itself when the window size changes, and never end up with a zero or negative width.

Today `adjustWindowSize` reads the display size through `getWindowManager().getDefaultDisplay().getSize`, stores it in the static `screenHeight` and `screenWidth`, and, if both are positive, sets the window width to `screenWidth - DisplayUtils.dip2px(this, 48.0f)` with a WRAP_CONTENT height, then centres the window with zero offsets. It is called once, at the end of `onCreate`, after the buttons are wired.

The width rule has no upper bound. It grows with whatever the screen is, so the wider the screen the wider the notice. On a portrait phone the 48dp margin gives a comfortable card. On a landscape phone or a tablet, the same rule produces a banner that runs nearly the whole width of the display, with two buttons floating in a huge empty panel. For a short informational popup that is the main visible flaw.

The rule also has no lower bound. If `screenWidth` is smaller than whatever `dip2px` returns for 48dp, which can happen in a very small split-screen window, `newwidth` comes out zero or negative and is passed straight to `setLayout`. Negative values there are not ordinary sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a bad subtraction can silently turn into one of those special values, or into a zero-width window.

Finally, the size is computed in `onCreate` only. If the activity is declared to handle configuration changes itself, probably for rotation or screen size, then after rotating the window keeps the width that was right for the old orientation. If it is not declared that way, the activity is recreated and `onCreate` runs again, so the problem does not show. I want the popup to be correct in both setups without depending on which one the manifest uses.

My plan is to keep the existing measuring code and the positivity check, and change what happens after it. I split the width calculation into its own method that takes the available width and returns the popup width, and I split the `setLayout` plus centring into a method that takes the final width. `adjustWindowSize` then reads as measure, check, compute, apply. The calculation keeps the old rule, available width minus the 48dp margin, and takes the smaller of that and a maximum width of 400dp. Both values go through `DisplayUtils.dip2px(this, …)` exactly as the existing call does, cast to int the same way, so the density handling stays whatever that helper already does. The margin and the cap become named private constants so the two numbers sit together instead of one being buried in an expression.

I choose 400dp because typical phones in portrait are roughly 360 to 412dp wide; minus 48dp that is at most about 364dp, comfortably under the cap, so portrait phones keep exactly the width they get today. Only screens wider than 448dp, that is landscape and tablets, are affected. A lower cap such as 360dp would shave a few pixels off common phones for no benefit, which would be an unasked-for change.

For the lower bound, if the minimum comes out zero or negative I fall back to the full available width. That keeps the value a real pixel size and never one of the special layout constants, and on a window that narrow using all of it is the only sensible choice. The outer check on `screenHeight` and `screenWidth` still guards the case where measuring itself failed, so the fallback only sees positive available widths.

An example, assuming `dip2px` converts dp to pixels at the device density, which its name suggests: at density 3.0 a phone 1080 pixels wide in portrait gets 1080 - 144 = 936 today. The new rule computes min(936, 1200) and still gives 936. The same phone in landscape at 2340 pixels wide gets 2340 - 144 = 2196 today, nearly the whole screen; the new rule gives min(2196, 1200) = 1200, a card about 400dp wide centred on the screen. A 120 pixel wide window gives 120 - 144 = -24 today, which reaches `setLayout` unchanged; the new rule falls back to 120.

For size changes I override `onConfigurationChanged`, call super, and then call `adjustWindowSize` again. When the activity handles the change itself this re-measures and re-fits; when it is recreated instead, the override simply never runs for that change and `onCreate` does the work as before. Because `adjustWindowSize` already swallows exceptions and re-reads the display each time, calling it a second time is safe, and it overwrites the static fields with the new size, which is the only thing they are used for. I considered re-fitting in `onResume` or on window focus changes instead, but configuration changes are the event that actually means the available size changed, and the other hooks would fire on every return to the popup for no reason.

A few things must stay as they are. The gravity stays CENTER with zero offsets, the height stays WRAP_CONTENT, the buttons still just call `finish`, outside touches and the back key are still ignored, and the ordering in `onCreate` is untouched, with the window feature request before `setContentView`. The comment on the static fields currently says they are only read for the positivity check; they now also supply the width the popup is fitted into, so that comment needs to say so. The old comment explaining the width as the screen width minus the 48dp value moves with the calculation and is rewritten to describe the cap and the fallback, and the WRAP_CONTENT note stays with `setLayout`. I add a short note in `onCreate` that later size changes are handled in the new override.

A test, most likely an instrumented one, should pin down the width rule: for an available width below 448dp the result equals width minus 48dp in pixels, for a wider one it equals 400dp in pixels, and for an available width smaller than the margin it equals the available width and is positive. It should also check that after a configuration change on an activity that handles it, the window width matches the new screen rather than the old one, and that the window remains centred with WRAP_CONTENT height.

@@ -6,6 +6,7 @@
  */
 package com.bridelio.picaplay.Popup;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -26,11 +27,17 @@
 
 public class NotLocationInfoPopup extends AppCompatActivity {
     /**
-     * Static fields hold the last measured display size across instances; here they are only read
-     * for the positivity check.
+     * Static fields hold the last measured display size across instances; here they are read for
+     * the positivity check and as the width the popup is fitted into.
      */
     private static int screenHeight = 0;
     private static int screenWidth = 0;
+
+    // 화면 좌우 여백 (dp)
+    private static final float HORIZONTAL_MARGIN_DP = 48.0f;
+
+    // 넓은 화면(가로 모드, 태블릿)에서의 최대 팝업 폭 (dp)
+    private static final float MAX_POPUP_WIDTH_DP = 400.0f;
 
     private Button confirmButton;
     private Button closeButton;
@@ -49,20 +56,39 @@
             // A zero or negative measured size skips resizing, leaving the window as the layout
             // and theme give it.
             if (screenHeight > 0 && screenWidth > 0){
-                int newwidth = (int)(screenWidth - DisplayUtils.dip2px(this, 48.0f));
-
-                // Width is the screen width minus dip2px's value for 48.0f; WRAP_CONTENT lets the
-                // height follow the layout.
-                getWindow().setLayout(newwidth, WindowManager.LayoutParams.WRAP_CONTENT);
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.gravity = Gravity.CENTER;
-                lp.x = 0;
-                lp.y = 0;
-                getWindow().setAttributes(lp);
+                applyWindowLayout(computePopupWidth(screenWidth));
             }
         }
         catch (Exception e) {
         }
+    }
+
+    // 화면 폭에 맞춘 팝업 폭 계산 (넓은 화면에서는 최대 폭으로 제한)
+    private int computePopupWidth(int availableWidth) {
+        int marginWidth = (int)(availableWidth - DisplayUtils.dip2px(this, HORIZONTAL_MARGIN_DP));
+        int maxWidth = (int)(DisplayUtils.dip2px(this, MAX_POPUP_WIDTH_DP));
+
+        // Narrow screens keep the screen width minus dip2px's value for the margin; wide screens
+        // stop at dip2px's value for the maximum width instead of stretching edge to edge.
+        int width = Math.min(marginWidth, maxWidth);
+
+        // If the margin leaves no room, use the whole available width rather than passing a zero
+        // or negative width, which the window would read as a special layout value.
+        if (width <= 0) {
+            width = availableWidth;
+        }
+        return width;
+    }
+
+    // 팝업 창 폭 적용 후 화면 가운데 정렬
+    private void applyWindowLayout(int width) {
+        // WRAP_CONTENT lets the height follow the layout.
+        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.x = 0;
+        lp.y = 0;
+        getWindow().setAttributes(lp);
     }
 
     private void init() {
@@ -90,6 +116,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // 화면 회전, 분할 화면 등으로 크기가 바뀌면 팝업 폭 다시 계산
+        adjustWindowSize();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -103,6 +137,8 @@
         init();
 
         // 스크린 사이즈 구하기
+        // Later size changes that do not recreate the activity are handled in
+        // onConfigurationChanged.
         adjustWindowSize();
     }
 
